Searching the speed-nol list finds records only by unit or location, although each row also names the operator. Let the same search find records by the operator's number or name too, ignoring case, so a supervisor can pull up one person's records directly.

The class comment says each row shows the operator along with unit, shift, jam and location, but performFiltering only compares the query with getUnit and getLokasi, or with getLokasi alone when the unit is empty. Someone who types a name therefore gets an empty list unless that text happens to occur in a unit or location. FormGeffDataSpeedNol passes its search text to getFilter().filter and then checks whether items has any entries, so the screen probably treats such a search as having no results.

I want the operator test in both branches, because a record without a unit still has an operator. Both branches get one more alternative, backed by a small matchesOperator helper, so the rule is written once. I considered joining number and name into one string and searching that, but any separator would itself become searchable: with " - " between them, a query of "-" would keep every record. Testing the two values separately avoids this, at the cost that a query spanning number and name finds nothing through the operator. I hold both values as Object and call toString, so the helper does not depend on how the model types them. A null value simply does not match, rather than turning into the word "null" or failing the search.

Take a record with unit "EX20", lokasi "Pit 3", nrp "50123" and nama "Operator A". Today "operator a" drops it, since neither "ex20" nor "pit 3" contains that text; afterwards the lower-cased name contains it and the record stays. The query "x2" keeps the record both before and after, through the unit. With an empty unit, "501" drops it today and keeps it afterwards.

The existing comparisons come first and are unchanged, so every record found today is still found, in the same order. The visible difference is that short or numeric queries can return extra rows: "50" now also matches the number above. A missing lokasi is still dereferenced as before. The comments that describe the search as unit and lokasi only have to follow. Tests should pin down a match by number, a match by name in different case, a record with no unit found by its operator, and a record with null operator values that is skipped without an exception.

@@ -2,7 +2,7 @@
  * Shows ClsListGeffSpeedNol records in a RecyclerView, one rv_list_geff_speed_nol row each. Each
  * row shows unit and shift, jam, location, operator and the above_nol_mnt, under_nol_mnt and total
  * counts. items is the list shown and allItems the full list, both starting as the constructor's
- * list. SpeedNolFilter searches allItems by unit or lokasi on a worker thread, and publishResults
+ * list. SpeedNolFilter searches allItems by unit, lokasi or operator on a worker thread; publishResults
  * swaps items and redraws. Tapping a row builds a GeffClickListener, which reads this adapter's
  * context and items to open FormGeffListHourly for that row.
  */
@@ -75,8 +75,9 @@
         }
         /**
          * Runs on the worker thread. An empty query returns allItems itself. Otherwise a record is
-         * kept when the lower-cased query is a substring of its lower-cased unit or lokasi, so
-         * "x2" keeps unit "EX20". A record whose unit is empty or null is tested on lokasi only.
+         * kept when the lower-cased query is a substring of its lower-cased unit, lokasi, nrp or
+         * nama, so "x2" keeps unit "EX20". A record whose unit is empty or null is tested on the
+         * other three.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -88,12 +89,14 @@
                 List<ClsListGeffSpeedNol> filteredList = new ArrayList<>();
                 for(ClsListGeffSpeedNol item : allItems){
                     if(TextUtils.isEmpty(item.getUnit())) {
-                        if(item.getLokasi().toLowerCase().contains(charString.toLowerCase())){
+                        if(item.getLokasi().toLowerCase().contains(charString.toLowerCase()) ||
+                                matchesOperator(item, charString.toLowerCase())){
                             filteredList.add(item);
                         }
                     } else {
                         if(item.getUnit().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getLokasi().toLowerCase().contains(charString.toLowerCase())){
+                                item.getLokasi().toLowerCase().contains(charString.toLowerCase()) ||
+                                matchesOperator(item, charString.toLowerCase())){
 
                             filteredList.add(item);
 
@@ -109,6 +112,16 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
+        }
+
+        /**
+         * Tests nrp and nama separately against a lower-cased query. A null value never matches.
+         */
+        private boolean matchesOperator(ClsListGeffSpeedNol item, String query) {
+            Object nrp = item.getNrp();
+            Object nama = item.getNama();
+            return (nrp != null && nrp.toString().toLowerCase().contains(query)) ||
+                    (nama != null && nama.toString().toLowerCase().contains(query));
         }
 
         @Override
